The analysis list test keeps only the query of the most recent list request, yet it claims to check the first request. Once a second page or a second subject is fetched, the subject 0 check reads the wrong request. Matching by substring is also loose: "start=0" and "subject_id=0" are found anywhere in the query text. I want the test to keep every list request in order and to read each parameter by its exact name. It should check that the first request is subject 0 at the first page. It should also check that the route opens the analysis screen, and that no request names a subject other than 0 or the one passed in.

The test routes to "/vip/video/analysis" with typed parameters and builds the started activity. It then waits until the recycler view has a row and the score view exists. Finally it asserts that `query` contains "subject_id=0" and that the score reads "4.4分". The `query` field is overwritten on every list request, and its own comment admits that it holds the query of the latest request. The assertion comment, though, says "the first page is the synthetic all-subjects one". Those two statements do not fit together.

The cause is easy to see. The activity can send more than one list request before the wait ends: a load-more for the next page, or a fetch for the tab of subject 3. Either way, `query` ends up holding that later request. A later page of subject 0 would still contain "subject_id=0", so the check passes while saying nothing about the first request. A subject 3 request would make it fail even though the first request was correct. The check depends on timing rather than on what the activity asks for first.

The server's page test has the same weakness. `query.contains("start=0")` is true for any query where that text appears, not only where the `start` parameter equals "0". The server also calls `contains` on the raw query, so a list request without a query string would throw inside the handler instead of getting an answer.

I want the server to record every list request, in order, in a list that is safe to add to from the server's thread and read from the test thread. A `CopyOnWriteArrayList` fits, because writes are rare and the test only reads once the wait is over. A synchronized list would also work, but iterating it would need an explicit lock, and the second test iterates. The handler keeps its own local `query`, adds it to `queries`, and chooses the payload with `"0".equals(param(query, "start"))`.

The small `param` helper splits the query on "&" and takes only pairs with an "=" after a non-empty key. It returns the text after "=" when the key equals the name asked for, and null otherwise. A null query gives null. That turns the null query case into an empty page instead of an exception in the handler, which is the gentler outcome for a fake server. Exact key matching means "restart=0" no longer counts as the first page, and "start=00" no longer counts as "start=0".

Take a first request of "subject_id=0&start=0&len=20". Today it gets the episode, and it is also what the assertion reads, as long as nothing follows it. With the new lines, `param(first, "start")` is "0" and `param(first, "subject_id")` is "0", so the episode is served and both assertions hold. Now suppose a later request "subject_id=3&start=0" arrives before the score view is bound. Today `query` becomes that string and the assertion fails. With the new lines, `queries.get(0)` is still the subject 0 request, and the first test passes. The second test accepts subject 3 as well.

The setup that both tests need moves into a private `openAnalysis` helper. It holds the member state, the subject 3 list, the routing call, the started intent, building the activity and the wait. It returns the activity. While there, I sharpen the intent check. `assertNotNull` makes a missing start fail plainly, instead of passing a null intent to Robolectric. An `assertEquals` on the component class name ensures the route actually targets `VideoAnalysisActivity`. Until now, a route that returned true but started some other screen would only show up indirectly, through the wait timing out.

The existing test keeps its name and its score assertion, "4.4分", unchanged. Its subject check becomes stricter: exact "0" for `subject_id` and exact "0" for `start`, both read from the first recorded query, with that query as the failure message so a mismatch shows what was sent. No check is dropped. The contains test is replaced by an equality test on the parsed value, which is tighter.

The new test, `theAnalysisRouteAsksOnlyForTheSyntheticAndPassedSubjects`, opens the screen the same way. It then walks every recorded query and asserts that `subject_id` is "0" or "3". That pins down that the activity adds only the synthetic all-subjects tab ahead of the one real subject passed in. It should not invent another subject or drop the id. A missing `subject_id` gives null and fails with the query as message. Requests still in flight after the wait are not covered, and that is acceptable: the test claims only that nothing seen so far is wrong.

Between tests, `queries` is a fresh instance per test object, because JUnit builds a new instance for each test. So recordings do not leak from one case into another. `get(0)` is safe after the wait, because the wait requires a bound row, and a row can only come from a served list request.

The imports grow by `assertNotNull`, `List` and `CopyOnWriteArrayList`. The class-level comment about the first tab asking for subject 0 stays true. The field comment changes to describe the ordered record rather than "the latest request". The server comment about later pages getting an empty array still holds, because only `start` equal to "0" gets the episode.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.vip.rights.videoanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.data;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -40,20 +43,21 @@
 public class VideoAnalysisActivityTest {
     private LocalApiServer server;
     /**
-     * Set on each list request and read in the assertion, so it holds the query of the latest
-     * request.
+     * The query of every list request, in the order the server received them, so the first
+     * request can be told apart from later pages and tabs.
      */
-    private String query;
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     /** One analysed episode for the first page of the list. */
     @Before
     public void serveTheEpisodes() throws Exception {
         server = new LocalApiServer(exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("/rights/user_episode_tikus")) {
-                query = exchange.getRequestURI().getQuery();
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query);
                 // Pages after the first get an empty array, so the list holds just the one
                 // episode.
-                return data(query.contains("start=0") ? "[{\"id\":1,\"episodeId\":2,\"userEpisode\":{\"id\":2,\"kePrefix\":\"gwy\","
+                return data("0".equals(param(query, "start")) ? "[{\"id\":1,\"episodeId\":2,\"userEpisode\":{\"id\":2,\"kePrefix\":\"gwy\","
                         + "\"episodeStat\":{\"fiveGradeAvgScore\":4.36}}}]" : "[]");
             }
             return data("null");
@@ -65,10 +69,25 @@
         server.stop();
     }
 
-    @Test
-    public void theAnalysisRouteListsTheEpisodesOfAllSubjects() throws Exception {
-        // Subject 3 is the only real subject passed in, yet the first request is expected for
-        // subject 0, ahead of it.
+    /** Returns the value of the named parameter in a query string, or null if it is absent. */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes to the analysis list with subject 3 as the only real subject and waits until the
+     * first row and its score are bound.
+     */
+    private VideoAnalysisActivity openAnalysis() throws Exception {
         Rights.Subject subject = new Rights.Subject();
         subject.id = 3;
         subject.title = "言语";
@@ -83,6 +102,8 @@
                 .param("subjects", new ArrayList<>(Collections.singletonList(subject)))
                 .param("tikuCourseIds", Collections.singletonList(12L)).param("tikuType", 1).build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoAnalysisActivity.class.getName(), intent.getComponent().getClassName());
         VideoAnalysisActivity activity = Robolectric.buildActivity(VideoAnalysisActivity.class, intent).setup().visible().get();
 
         // The wait needs both a row in the list and the score view, since the score is set when
@@ -91,9 +112,29 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             return list != null && list.getChildCount() > 0 && activity.findViewById(R.id.score_text) != null;
         });
-        // the first page is the synthetic all-subjects one (subject 0)
-        assertTrue(query, query.contains("subject_id=0"));
+        return activity;
+    }
+
+    @Test
+    public void theAnalysisRouteListsTheEpisodesOfAllSubjects() throws Exception {
+        // Subject 3 is the only real subject passed in, yet the first request is expected for
+        // subject 0, ahead of it.
+        VideoAnalysisActivity activity = openAnalysis();
+        // the first request is the synthetic all-subjects page (subject 0), from the top
+        String first = queries.get(0);
+        assertEquals(first, "0", param(first, "subject_id"));
+        assertEquals(first, "0", param(first, "start"));
         // 4.36 is rounded to one decimal and shown as 4.4.
         assertEquals("4.4分", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
     }
+
+    @Test
+    public void theAnalysisRouteAsksOnlyForTheSyntheticAndPassedSubjects() throws Exception {
+        openAnalysis();
+        // Every list request is for subject 0 or for subject 3, the one passed in.
+        for (String query : queries) {
+            String subjectId = param(query, "subject_id");
+            assertTrue(query, "0".equals(subjectId) || "3".equals(subjectId));
+        }
+    }
 }
